The time-travel check has a branch for a clock that runs backward, and its comment even mentions mock clocks. Yet every reading comes straight from the system clock, so nobody can show or test that branch on purpose, and none of the methods that return a Date can be pinned to a known instant. Let code in the package choose where a demo gets its time, and make it easy to play back a short list of known readings. A demo created the way it is today must keep using the system clock and print the same lines.

The time-travel check takes a baseline into t0, then compares fresh readings against it and prints one of three lines. The comment on its first branch explains the backward case with "mock clocks / OS adjustments". The OS half of that is real, but the mock half is not: all three readings are direct calls to System.currentTimeMillis(), so nothing in the program can put a mock in their place.

That matters because this check exists to show three outcomes. On an ordinary machine the readings fall within the same millisecond almost every time, so the usual result is "Time stood still!". The forward line turns up when a millisecond boundary happens to fall in between, and the backward line needs the system clock to be set back between two adjacent calls. Two of the three lines are therefore a matter of luck.

The methods that return a Date have the same limitation. Each one does new java.util.Date(), which reads the system clock internally. A test can only assert that the result lies between two readings of its own; it cannot say which instant it expects.

The cause is shared, so the remedy should be too: one time source held by the instance, which both the check and the Date methods ask. If only the check were switched over, a demo could claim that time ran backward while currentDate() on the same object carried on with real time, which would be more confusing than what exists now.

For the type of that source I choose LongSupplier over java.time.Clock. The code here works purely in epoch milliseconds, and a Clock would bring a time zone and a withZone method that nothing in these methods needs. Anyone who already has a Clock can still hand over clock::millis. The default can be System::currentTimeMillis, which is the very call the check makes today, so there is no question of a subtly different system reading. It does need Java 8, which the build probably targets already, but that should be checked.

Another way would be an overridable method returning the current time. It would work, but every scenario would then need a subclass, and a public class would gain an extension point it has to honour. A constructor argument keeps the choice at creation time, and the field can be final.

Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit constructor of a public class is, and it delegates with the system clock. Code that says new ClockDemo() keeps compiling and keeps getting real time. The new constructor is package-private, which matches the check and the Date methods, since those are package-private as well. It rejects null at once, because otherwise the mistake would only surface at the first reading.

A plain supplier is enough for a stopped clock, since () -> 1000L does that. The backward case needs a source with state, and leaving every caller to write its own counter would make the most interesting line the most awkward one to reach. So I also want a factory, replaying, that takes readings in order. After the last one it stays there instead of throwing, so a short script remains usable if more methods are called afterwards. An empty list has no time to give, and it is refused with an IllegalArgumentException.

The number of readings the check takes becomes visible once they can be scripted, so I keep it exactly as it is: one for t0, one for the backward test, and a further one for the equality test only if the first test fails. Storing the second reading in a local would look tidier, but it would change which line is printed when the clock moves between the two tests. The comment above the method already says that each test takes its own reading, and it should now also say that this makes two or three readings in total.

Take the readings 1000 and then 900. Under the present lines they would print "Time travelling, woo hoo!" only if the system clock really stepped back 100 ms between two neighbouring calls, and there is no way to ask for that. With replaying(1000, 900), t0 is 1000, the first test sees 900 < 1000, and that line is printed every time. With replaying(1000, 1000, 1001), the first test fails, the second compares 1001 with 1000 and fails too, and the result is "Ok, time still moving forward".

There is an odd corner here. The readings 1000, 1000, 999 also end in the forward line, because the backward test has already passed by the time 999 arrives, and the last branch is a plain else. The same sequence from a real clock gives the same answer today. It is a quirk of separate readings, and changing it would alter what the check prints, so I leave it alone. Being able to script it at least makes it easy to see.

For the Date methods the conversion is direct: new Date(timeSource.getAsLong()) builds a fresh object from one reading. With the default source that is the same millisecond value new java.util.Date() would take, and changing one result still cannot affect another. With replaying(0, 5000), currentDate() gives the epoch and a following snapshot() gives five seconds later, whereas now both give whatever the wall clock says. All eight of these methods have to move together, since any one left behind would quietly ignore the chosen source.

Some comments need to follow. "Baseline wall-clock reading" is no longer always true, and the description of currentDate() promises the current instant, which only holds for the default source. The note on mock clocks in the first branch can stay, because it finally becomes accurate. The replay source keeps a plain counter without synchronization. That is fine for a scripted demo on one thread, and its comment should say so; the default source holds no state of ours, so ordinary instances are unaffected.

Tests should capture standard output and pin each of the three lines with a script: 1000, 900 for backward, 1000 alone for standing still, and 1000, 1000, 1001 for forward. They should also check that each Date method returns the scripted instant, that the last reading repeats, that altering the array after creation has no effect, and that null and an empty list are refused. One more test on new ClockDemo() can bracket currentDate() between two system readings to hold the default in place.

@@ -1,8 +1,39 @@
 package com.miritia.asdfhui.clock3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    /** Gives epoch milliseconds. Every time this demo reads comes from here. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes its time from the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its time from the given source, which must return epoch milliseconds. The source is
+     * asked afresh for every reading, so it may step, stop or run backward.
+     */
+    ClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a demo that is given the listed epoch milliseconds in order, one per reading, and
+     * then stays at the last one. For example, 1000 followed by 900 is a clock running backward.
+     */
+    static ClockDemo replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new ClockDemo(new Replay(readings));
+    }
 
     /**
      * Ignores args, so any array, even null, prints the same line.
@@ -26,16 +57,17 @@
 
     /**
      * Prints exactly one of three lines. Each test takes its own clock reading, so the later test
-     * compares a newer value against t0 than the first test did.
+     * compares a newer value against t0 than the first test did. That makes two readings of the
+     * time source when the clock went backward at the first test, and three otherwise.
      */
     void detectTimeTravel() {
-        // Baseline wall-clock reading.
-        long t0 = System.currentTimeMillis();
+        // Baseline reading.
+        long t0 = timeSource.getAsLong();
         // First till: clock went backward (mock clocks / OS adjustments).
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
         // Second till: no forward motion at millisecond granularity (very hot tight loops).
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         // Third till: normal forward progression.
         } else {
@@ -44,15 +76,15 @@
     }
 
     /**
-     * Each call returns a new mutable Date for the current instant, so changing one result never
-     * affects another.
+     * Each call takes one reading of the time source and returns it as a new mutable Date, so
+     * changing one result never affects another.
      */
     Date currentDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date snapshot() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -63,7 +95,7 @@
     }
 
     Date timestamp() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void pauseLoop() {
@@ -80,11 +112,11 @@
     }
 
     Date clockReading() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseWrapped() {
@@ -106,7 +138,7 @@
     }
 
     Date today() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void signalError() {
@@ -132,7 +164,7 @@
     }
 
     Date moment() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void crashWithCause() {
@@ -145,6 +177,30 @@
     }
 
     Date currentInstant() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Hands out a list of readings one at a time and repeats the last one from then on. Meant for
+     * use from a single thread.
+     */
+    private static final class Replay implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        Replay(long[] readings) {
+            // Own copy, so later changes to the caller's array do not alter the script.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 }
